When the current choice of a recorder setting changes, the bean offers only setters for its separate parts. Setting a new value leaves the text resource id and the selected marks on the options at the old choice, so one setting can describe two choices at once. Let a caller switch a setting, or one named group of a multi-level setting, to another of its listed options in one go, with value, text and marks agreeing afterwards. A value that is not listed should be refused, visibly to the caller, with nothing changed. Existing setters must behave as today.

The bean stores the current choice in three places: the value string, the valueText resource id, and the isSelect flag on each option. They all describe one fact, but nothing in the class ties them together. setValue on the setting assigns the string and returns, and setValue on a MultipleOption group does exactly the same one level down.

That is fine while the parser builds the bean, because it flags the option whose value equals the parent's value. The trouble starts when the choice moves afterwards. The comment on Option says the parser never sets the flag back to false, so the old option stays marked until somebody clears it by hand, and the new one stays unmarked until somebody sets it.

Take a setting whose value is "on" with valueText 101, and two options: "on" with text 101, flagged, and "off" with text 102, not flagged. After setValue("off") the value is "off", valueText is still 101, and the flag still sits on "on". A screen that reads the string and a screen that reads the text id or the flags now disagree about the same object.

This matters in practice because the recorder screen turns the beep setting over with setValue("off") when it finds "on", while the settings list displays getValueText(). Whether the two ever share one bean instance still has to be checked, but the class should at least offer a way to change the choice that cannot leave it half done.

The obvious shortcut is to make setValue do all of it. I decide against that. A caller that fills a bean may well set the value before the options or the text exist, and the fixed entry for sd_card_size is built with a null value and has no options at all. A setter that searched a list would make the result depend on call order, and it would have to decide what to do with values no option carries. So setValue keeps its plain meaning, and a separate operation, selectValue, carries the stronger promise.

On the setting, selectValue takes the wanted value, looks for it in simpleOptions, and only when it finds it writes value and valueText and moves the flags. In the example, selectValue("off") returns true and leaves value "off", valueText 102, "on" unflagged and "off" flagged. The search runs to completion before anything is written, so a miss cannot clear the old flag on its way out.

For a miss I return false instead of throwing. The comparison stays exact and case-sensitive, the same rule the parser uses, so selectValue("OFF") on that setting returns false and the bean still says "on", 101, with "on" flagged. A recorder may plausibly report a value that the option list does not know, and the caller is the one who can decide whether to ignore it or fall back to setValue. A null argument is a miss as well, since null is no choice even if some option has never been given a value.

The text id comes straight from the matched option, including when it is -1. That number means no resource id has been assigned, and it is the honest answer for an option without one. Keeping the previous id in that case would bring back the very mismatch I am removing, a new value beside an old label. A screen that passes the id to setText should be checking for -1 already, though that is worth confirming wherever the new operation gets used.

A multi-level setting keeps a value per group, so each MultipleOption gets the same selectValue for its own options. The setting also gets a two-argument form that takes the group's name first, because a caller holding a name and value pair from the recorder would otherwise write the group loop itself. It changes only the named group and leaves the setting's own value and text alone, since those do not belong to any one group. A group that was added without a name has a null name, and comparing from the caller's string means such a group is passed over safely.

SimpleOption and Option have the same shape but share no type, so a direct solution would be two copies of the search-and-flag loop. They could drift apart, and the whole point here is one rule. I give both a small private interface, Choice, with the three methods they already have, and put the loop in one static helper, moveSelection. Merging the two classes would be tidier still, but the selection screens declare both types by name, so that would break callers for no gain.

If a list holds the same value twice, the helper picks the first entry and flags only that one. The parser, going by its rule of equality, would presumably flag both. I prefer a single mark, because these lists present one choice and the value and text are taken from one entry; comparing by identity in the second loop gives that without any extra bookkeeping.

Not every setting is a single choice, however. The settings screen treats the one named "stamp" differently when it computes its select mode, which probably means several options can be marked at once there. Selecting one value on such a setting would clear the other marks. I do not want to guess how a combined value is written, so the comment on selectValue says it is for single-choice settings, and several marks are still handled through setSelected on each entry.

Apart from the new methods, what needs care is the comments. The header explains the flag only through the parser, and the notes on both option classes do the same, so each should say that the flag can now move later. The value field deserves a line on the difference between setting and selecting, since that is the distinction somebody will otherwise miss. No existing signature, default or return value has to change, and the interface adds nothing to the option classes that they do not already provide.

Tests should pin the on and off example in full: value, text id and both flags after a hit, and all of them again after a miss with "OFF" and with null. A setting without a list must return false. For groups, one case should move the choice in the second of two groups and check that the first group and the setting's own value are untouched, and another should ask for an unknown group name. A list with a repeated value should end with one flag, and a test that plain setValue leaves text and flags alone guards the callers that rely on it.

@@ -4,7 +4,8 @@
  * MultipleOption groups, each holding its own Option entries. Integer resource ids start at -1 to
  * mark them as unassigned, the same -1 that SettingsManager's find methods return when no option
  * matches. Selection is carried per entry through the isSelect flag, which the parser sets on the
- * entry whose value equals the parent's value.
+ * entry whose value equals the parent's value. When the choice changes later, selectValue moves
+ * value, valueText and the flags together, on a setting as well as on a MultipleOption group.
  */
 package car.settings;
 
@@ -27,6 +28,10 @@
     private int photo = -1;//设置项的名称图片资源id
     private int type;//对应的选择类型，（521代表多级列表选择，520代表单级列表选择）
     private int nameText = -1;//设置项名称对应的字符串资源id
+    /**
+     * setValue changes this text alone; selectValue also brings valueText and the isSelect flags
+     * of the options in line with it.
+     */
     private String value;//设置项中默认选择的对应的文本内容
     private int valueText = -1;//设置项中默认选择的文本内容对应的字符串资源id
     /**
@@ -78,6 +83,28 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Makes the single-level option with the given value the current choice: value and valueText
+     * are taken from that option, and it becomes the only one whose isSelect flag is true.
+     * valueText becomes -1 if the option has no resource id assigned.
+     * <p>
+     * Meant for settings with one choice at a time. Where several options may be marked at once,
+     * use setSelected on each entry instead.
+     *
+     * @param value the value to look for, compared by exact, case-sensitive String.equals
+     * @return true if the choice was made; false, with nothing changed, if no option has this
+     * value or the setting has no single-level list
+     */
+    public boolean selectValue(String value) {
+        Choice choice = moveSelection(simpleOptions, value);
+        if (choice == null) {
+            return false;
+        }
+        this.value = choice.getValue();
+        this.valueText = choice.getValueText();
+        return true;
     }
 
     public int getValueText() {
@@ -133,6 +160,64 @@
 
     public List<MultipleOption> getMultipleOptions() {
         return multipleOptions;
+    }
+
+    /**
+     * Makes the option with the given value the current choice of one group of a multi-level
+     * setting. Other groups and the setting's own value and valueText are left alone.
+     *
+     * @param groupName the name of the group, as returned by MultipleOption.getName
+     * @param value     the value to look for among the options of that group
+     * @return true if the choice was made; false, with nothing changed, if there is no such group
+     * or the group has no option with this value
+     */
+    public boolean selectValue(String groupName, String value) {
+        if (multipleOptions == null || groupName == null) {
+            return false;
+        }
+        for (MultipleOption group : multipleOptions) {
+            if (groupName.equals(group.getName())) {
+                return group.selectValue(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What SimpleOption and MultipleOption.Option have in common when a choice is made.
+     */
+    private interface Choice {
+        String getValue();
+
+        int getValueText();
+
+        void setSelected(boolean selected);
+    }
+
+    /**
+     * Flags the first entry with the given value and clears the flag of every other entry. The
+     * flags stay as they are when no entry matches.
+     *
+     * @return the entry that is now selected, or null if none has this value
+     */
+    private static Choice moveSelection(List<? extends Choice> choices, String value) {
+        if (choices == null || value == null) {
+            return null;
+        }
+        Choice match = null;
+        for (Choice choice : choices) {
+            if (value.equals(choice.getValue())) {
+                match = choice;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (Choice choice : choices) {
+            choice.setSelected(choice == match);
+        }
+        return match;
     }
 
     //多级列表数据结构
@@ -205,6 +290,23 @@
             this.value = value;
         }
 
+        /**
+         * Makes the option with the given value the current choice of this group, in the same way
+         * as SettingsDataBean.selectValue does for a single-level setting.
+         *
+         * @return true if the choice was made; false, with nothing changed, if no option of this
+         * group has this value
+         */
+        public boolean selectValue(String value) {
+            Choice choice = moveSelection(options, value);
+            if (choice == null) {
+                return false;
+            }
+            this.value = choice.getValue();
+            this.valueText = choice.getValueText();
+            return true;
+        }
+
         public int getType() {
             return type;
         }
@@ -226,11 +328,11 @@
         }
 
         //二级列表每一条的数据结构
-        public static class Option {
+        public static class Option implements Choice {
             /**
              * One choice in a group; the parser sets isSelect to true when value equals the
              * group's value by exact, case-sensitive String.equals, and never sets it back to
-             * false.
+             * false. The group's selectValue does clear it when another option is chosen.
              */
             private int photo = -1;
             private String value;
@@ -279,10 +381,10 @@
     }
 
     //单级列表数据结构
-    public static class SimpleOption {
+    public static class SimpleOption implements Choice {
         /**
          * Same shape as MultipleOption.Option; the parser marks isSelect when value exactly equals
-         * the owning setting's value.
+         * the owning setting's value, and the setting's selectValue moves the mark afterwards.
          */
         private int photo = -1;
         private String value;
